Several report tests look at a result once, at a moment when it may not be finished. The exported .xls is read as soon as it appears in the directory, even if it is still being written. Totals and chart points are checked right after another value has arrived. The goods test accepts any laid-out row, including the footer, as its first goods row. The empty-range test never shows that the income was anything but 0.00 beforehand. These tests should pass or fail on what the pages show and export, not on timing, and a real mismatch must still report the actual value.

The clearest case is the export helper. It waits until the directory holds one file, checks the name, and calls Workbook.getWorkbook on it straight away. A directory entry proves only that the file has been created. A jxl workbook made for a File opens its output stream at creation and puts the contents in when it is written, so there is a window in which the .xls exists with zero bytes or only part of its data. The page probably writes the export off the test thread, which makes that window reachable.

With a zero-byte file, the present line makes its single attempt, jxl rejects the input, and the test ends with a parse error that says nothing about the report. A moment later the same file would give the expected three rows. The failure comes from the moment of reading, so the repair belongs in the reading step and the name check can stay as it is.

I considered waiting for a length above zero, or for a length that stops changing. Neither is proof of completeness: a partly written file has a length too, and a slow writer can pause. Whether jxl can open the file and hand over sheet 0 is the condition the tests actually care about, so I retry exactly that. A cut-off file may surface as a BiffException, an IOException, or an index error from inside the parser, so runtime exceptions have to count as a failed attempt as well.

Swallowing those errors inside an idleUntil condition would be shorter, but a genuinely broken export would then lose its cause. I prefer a bounded loop that tries 50 times with a settle of 100 between attempts and rethrows the last exception untouched. A good file returns on the first successful attempt at no extra cost, and a bad one still fails with the jxl error that explains it.

The totals have the same shape of problem. The financial test waits for the list to reach its row count and then compares tv_income and tv_expenditure immediately. That assumes the adapter and the two text views are updated together, which the test does not establish. If the rows land first, tv_income may still hold its earlier text and the comparison with "50.00" fails, although the page would be right an instant later.

For these I want a comparison that polls and then ends in an ordinary assertEquals. Suppose tv_income reads "0.00" on the first look and "50.00" on the third. The present line fails on the first look, whereas the polling form settles twice and passes. If the page really shows "49.00", the loop runs out and the closing assertion reports expected 50.00 but was 49.00. The expected values stay identical, so no check gets weaker; it is only given time.

The goods test has a subtler fault. Its wait is satisfied by getChildCount() > 0, but these adapters keep a footer as an extra row, so a list without goods can already have one child. If the row count has changed and the new layout has not happened yet, the count is 1, the condition holds, and child 0 is still the footer. Looking up tv_goods_name in it probably gives null, and the following getText call throws a NullPointerException.

I make that wait ask for what the assertions need: a child at position 0 that contains tv_goods_name. With only the footer laid out the condition is false and the wait goes on; once the goods row is there, the name, the quantity "3" and the stock "97" are read from that one view. Requiring every row to be laid out would be too strict, since a RecyclerView creates children only for what fits on screen. The existing text helper takes any View, so it serves for a row as well and removes the repeated casts.

The monthly chart test waits for "3" in tv_sale_order and then takes the refund count, the money text and two chart points as given. The points are the fragile part, because the chart may be filled separately. On the 15th the test asks for index 15 in lines 0 and 2. If the chart does not hold three lines yet, or its line has fewer than 16 points, the present code stops with an index error instead of waiting.

Reading a point therefore has to tolerate its absence. I return null while the line or the point is missing, so the polling comparison sees a mismatch and tries again. Once the data is there it compares 3f and 1f exactly, which is what the present zero delta demands. If the chart never fills, the message says expected 3.0 but was null, which is more useful than an out-of-bounds index. The refund text and the non-empty money text get the same patience, since they too are read after waiting for a different view.

The empty-range test needs one thing beyond waiting. It ends by expecting "0.00", but nothing before the picker is opened shows that the income was ever different. A page that never filled in its total could satisfy that check, and a polling comparison alone would not help, because it might accept an initial zero. One entry of 5000 is booked there, so I first expect "50.00" and only then choose the range in 2000. The final "0.00" then shows that the total really fell back.

I keep the waits that already target the right condition, such as the row count and the order count, and the rest of the export assertions remain as they are. The tests themselves are what pins this down: a finished page passes without any added settling, a late value passes within the bound, and a wrong value still fails with its actual content. The cost is that a truly failing comparison now takes about five seconds of settling before it reports, which I accept for a clear result.

@@ -37,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.read.biff.BiffException;
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -109,7 +114,49 @@
         // The file name must end in "-" plus the report name plus "-report.xls"; the name is the
         // assertion message.
         assertTrue(xls.getName(), xls.getName().endsWith("-" + name + "-report.xls"));
-        return Workbook.getWorkbook(xls).getSheet(0);
+        return readSheet(xls);
+    }
+
+    /** How often readSheet() and awaitEquals() look before they give up. */
+    private static final int TRIES = 50;
+
+    /**
+     * The file is created before it is filled, so an export seen in the directory may still be
+     * empty or cut short. A failed read is repeated; the last failure is thrown as it is.
+     */
+    private static Sheet readSheet(File xls) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                return Workbook.getWorkbook(xls).getSheet(0);
+            } catch (IOException | BiffException | RuntimeException e) {
+                // A cut-off file can also surface as an index error inside jxl.
+                if (tries == TRIES) {
+                    throw e;
+                }
+            }
+            Screens.settle(100);
+        }
+    }
+
+    /**
+     * Rows, totals and chart need not be filled at the same moment, so the value is polled until
+     * it matches. The closing assertion reports the value that stood there at the end.
+     */
+    private static void awaitEquals(Object expected, Callable<?> actual) throws Exception {
+        for (int tries = 1; tries < TRIES && !expected.equals(actual.call()); tries++) {
+            Screens.settle(100);
+        }
+        assertEquals(expected, actual.call());
+    }
+
+    /** The y value of a chart point, or null while the chart has no such line or point. */
+    private static Float pointY(LineChartView chart, int line, int point) {
+        List<Line> lines = chart.getLineChartData().getLines();
+        if (lines.size() <= line) {
+            return null;
+        }
+        List<PointValue> values = lines.get(line).getValues();
+        return values.size() <= point ? null : (Float) values.get(point).getY();
     }
 
     @Test
@@ -121,8 +168,8 @@
         server.store().book(shop(), "R1002", 1200, 1, "退款");
         View page = page(FinancialReportFragment.class);
         list(page, 2);
-        assertEquals("50.00", text(page, R.id.tv_income));
-        assertEquals("12.00", text(page, R.id.tv_expenditure));
+        awaitEquals("50.00", () -> text(page, R.id.tv_income));
+        awaitEquals("12.00", () -> text(page, R.id.tv_expenditure));
 
         Sheet sheet = export(page, "财务报表");
         // One header row plus two entries; the later booking R1002 is on the first data row, and
@@ -138,13 +185,15 @@
         loginDemo();
         View page = page(GoodsReportFragment.class);
         RecyclerView rv = list(page, 2);
-        // The count can reach its target before children are laid out, so the test also waits for
-        // a child view.
-        Screens.idleUntil(() -> rv.getChildCount() > 0);
-        assertEquals("矿泉水 550ml", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
+        // The count can reach its target before the goods are laid out, and the child present until
+        // then may be the footer, so the test also waits for a goods row in first place.
+        Screens.idleUntil(() -> rv.getChildCount() > 0
+                && rv.getChildAt(0).findViewById(R.id.tv_goods_name) != null);
+        View first = rv.getChildAt(0);
+        assertEquals("矿泉水 550ml", text(first, R.id.tv_goods_name));
         // 出货量 is the quantity shipped (2 + 1 bottles), 剩余库存 the SKU's stock left (100 less the 3 sold)
-        assertEquals("3", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_goods_sale)).getText().toString());
-        assertEquals("97", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_countSku)).getText().toString());
+        assertEquals("3", text(first, R.id.tv_goods_sale));
+        assertEquals("97", text(first, R.id.tv_countSku));
 
         Sheet sheet = export(page, "商品报表");
         // One header row plus two goods rows; columns 2 and 3 hold the quantity shipped and the
@@ -164,14 +213,13 @@
         refunded.put("rfstate", "1");
         View page = page(OrderReportFragment.class);
         Screens.idleUntil(() -> "3".equals(text(page, R.id.tv_sale_order)));
-        assertEquals("1", text(page, R.id.tv_sale_refund));
-        assertTrue(text(page, R.id.tv_sale_money).length() > 0);
+        awaitEquals("1", () -> text(page, R.id.tv_sale_refund));
+        awaitEquals(true, () -> text(page, R.id.tv_sale_money).length() > 0);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         LineChartView chart = page.findViewById(R.id.chart);
-        PointValue orders = chart.getLineChartData().getLines().get(0).getValues().get(today);
-        PointValue refunds = chart.getLineChartData().getLines().get(2).getValues().get(today);
-        assertEquals(3f, orders.getY(), 0f);
-        assertEquals(1f, refunds.getY(), 0f);
+        // Line 0 holds the orders and line 2 the refunds.
+        awaitEquals(3f, () -> pointY(chart, 0, today));
+        awaitEquals(1f, () -> pointY(chart, 2, today));
     }
 
     @Test
@@ -180,6 +228,8 @@
         server.store().book(shop(), "R1001", 5000, 0, "订单收入");
         View page = page(FinancialReportFragment.class);
         list(page, 1);
+        // The total must be there first, or the 0.00 below could be one that was never filled in.
+        awaitEquals("50.00", () -> text(page, R.id.tv_income));
         Screens.click(page.findViewById(R.id.tv_select_time));
         // The picker is shown twice, first for the start and then for the end, and year 2000 is
         // set on each step so the range holds no entries.
@@ -189,7 +239,7 @@
         }
         // Zero rows plus the footer, and the totals fall back to 0.00.
         list(page, 0);
-        assertEquals("0.00", text(page, R.id.tv_income));
+        awaitEquals("0.00", () -> text(page, R.id.tv_income));
         assertTrue(text(page, R.id.tv_select_time).startsWith("2000-"));
     }
 
